The typed preference flows can leave a collector holding a value that is no longer stored. When the preferences are cleared, on platform versions that report a clear to listeners, the flows for a key emit nothing and the old value stays on screen. A change that lands while the initial value is being read can also be followed by that older value. Make the latest emission of the Boolean, String, Long and String set flows always settle on what is stored, or on the default after a clear. A repeated value after a clear is acceptable. Existing signatures must keep working.

The four typed functions, getBooleanFlowFor, getStringFlowFor, getLongFlowFor and getStringSetFlowFor, have the same body. Each registers an OnSharedPreferenceChangeListener, sends the current value and then waits in awaitClose. The listener pushes a new value only when key == changedKey. They differ only in the getter they call and in how they make its result non-null, so any fault in the shared part exists four times.

The first fault is in that comparison. Since Android 11, for apps that target API level 30 or higher, the platform reports Editor.clear() by calling the listener with a null key. Our key parameter is a non-null String, so key == changedKey is false for that callback and the listener does nothing. The value under the key has gone, but the collector is never told.

Take getBooleanFlowFor("dark_mode", false) with true stored. The collector first receives true. After a clear, changedKey is null, the condition is false, and true remains the last emission although getBoolean would now return false. If the condition also accepts a null changedKey, the same callback reads getBoolean again and the collector receives false, which is the default it asked for.

The second fault is the order of the initial emission. The listener is registered first, which is right, because a change made after the read is not lost. However, send(getLong(key, defValue)) is two steps: the getter runs, and then its result goes into the channel. The platform delivers listener callbacks on the main thread, so if the flow is collected on another thread, a callback can run completely between those two steps.

Suppose getLongFlowFor("last_sync", 0L) starts on a background thread with 5 stored. The getter returns 5, then the main thread stores 9 and the listener pushes 9, and only then does the initial send put 5 in the channel. The collector sees 9 followed by 5, and it keeps 5 until the key changes again. The window is short, but nothing corrects the result afterwards.

To close that window, the read and the push have to be one step with respect to the other emitter. I put both inside a synchronized block, in a small local function that the listener and the initial emission share. In the example, either the initial emission takes the lock first and the collector gets 5 and then 9, or the listener takes it first and the initial read already returns 9, so the collector gets 9 twice. In both cases the last value is 9.

Holding a lock here is safe because nothing inside it suspends. That is why the initial emission moves from send to trySend. The file's header already explains that the unlimited buffer keeps trySend from failing for lack of space, so the initial value cannot be dropped for that reason. If the collector has already gone, trySend fails without an exception, and awaitClose still unregisters the listener.

I considered a smaller fix that adds the null check to each of the four conditions. That would cure the clear, but the ordering fix would then need a lock and a local function in every body as well. Since the bodies are identical apart from the getter, I prefer one private builder, valueFlowFor, which takes the key and a read lambda. The former Boolean body becomes that builder, and each public function reduces to its getter expression.

Another option is to send only a change signal and read the value downstream when the collector asks for it. That also removes the ordering problem, but it changes what a slow collector sees: two quick changes could arrive as the newest value twice instead of as two distinct values. Reading at callback time, as the present listeners do, keeps that behaviour, so the lock is the more conservative choice.

A clear now produces an emission for every typed flow, even when the key was not stored and the collector already has the default. An edit that clears and also puts the key can trigger both a null-key callback and a callback for the key, so the same value may arrive twice. I do not add distinctUntilChanged to hide this. It would also suppress repeats that the flows emit today, for instance when a stored value equal to the default is removed, and a caller that wants it can apply it to the returned flow.

The public functions keep their names and parameters, and I give them explicit return types: Flow<Boolean>, Flow<String>, Flow<Long> and Flow<Set<String>>. These match what the compiler infers from the present bodies, so callers should compile as before. The String flow keeps its fallback to defValue, and the set flow keeps its toSet copy, each with its comment. On platform versions that do not report a clear, the listener is still not called, so a collector there still learns nothing about it, and this file cannot change that without another source of events.

A test should use a fake SharedPreferences whose callbacks it can fire by hand. It should store a value, collect, clear, fire the listener with a null key and expect the default, once for each of the four types. It should also check that a callback for an unrelated key emits nothing. For the ordering, the fake can block inside the first getLong call after having picked up 5, while another thread stores 9 and fires the listener. Once the getter is released, the last emission must be 9. Finally, cancelling the collector should leave no listener registered.

@@ -3,7 +3,8 @@
  * or of one typed value under a key. Each builder registers a change listener, sends the current
  * value, then suspends in awaitClose until collection stops, when the listener is unregistered.
  * Listener callbacks push with trySend, and the unlimited buffer keeps those pushes from failing
- * for lack of space.
+ * for lack of space. The typed flows share one builder, which also re-reads the value when the
+ * preferences are cleared and never lets an older value follow a newer one.
  */
 package app.zentalin.common.extensions
 
@@ -40,67 +41,45 @@
     }
 }.buffer(Channel.UNLIMITED)
 
-fun SharedPreferences.getBooleanFlowFor(key: String, defValue: Boolean) = callbackFlow {
+fun SharedPreferences.getBooleanFlowFor(key: String, defValue: Boolean): Flow<Boolean> =
+    valueFlowFor(key) { getBoolean(key, defValue) }
+
+/**
+ * Builds the typed flows of this file. Emits the result of [read] once initially and again
+ * whenever [key] is changed or removed, or the preferences are cleared.
+ */
+private fun <T> SharedPreferences.valueFlowFor(key: String, read: () -> T) = callbackFlow<T> {
+    val lock = Any()
+
+    // The initial value and the listener may run on different threads. Reading and pushing under
+    // one lock keeps a value read earlier from being queued after a newer one.
+    fun emitCurrentValue() {
+        synchronized(lock) { trySend(read()) }
+    }
+
     val listener = OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            trySend(getBoolean(key, defValue))
+        // A null key reports that the preferences were cleared (API 30 and later).
+        if (changedKey == null || key == changedKey) {
+            emitCurrentValue()
         }
     }
 
     registerOnSharedPreferenceChangeListener(listener)
-    send(getBoolean(key, defValue)) // Emit initial value
+    emitCurrentValue() // Emit initial value
 
     awaitClose {
         unregisterOnSharedPreferenceChangeListener(listener)
     }
 }.buffer(Channel.UNLIMITED)
 
-fun SharedPreferences.getStringFlowFor(key: String, defValue: String) = callbackFlow {
-    val listener = OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            // getString returns a nullable String, so the Elvis fallback keeps the emitted type
-            // non-null.
-            trySend(getString(key, defValue) ?: defValue)
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    send(getString(key, defValue) ?: defValue) // Emit initial value
-
-    awaitClose {
-        unregisterOnSharedPreferenceChangeListener(listener)
-    }
-}.buffer(Channel.UNLIMITED)
+// getString returns a nullable String, so the Elvis fallback keeps the emitted type non-null.
+fun SharedPreferences.getStringFlowFor(key: String, defValue: String): Flow<String> =
+    valueFlowFor(key) { getString(key, defValue) ?: defValue }
 
 
-fun SharedPreferences.getLongFlowFor(key: String, defValue: Long) = callbackFlow {
-    val listener = OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            trySend(getLong(key, defValue))
-        }
-    }
+fun SharedPreferences.getLongFlowFor(key: String, defValue: Long): Flow<Long> =
+    valueFlowFor(key) { getLong(key, defValue) }
 
-    registerOnSharedPreferenceChangeListener(listener)
-    send(getLong(key, defValue)) // Emit initial value
-
-    awaitClose {
-        unregisterOnSharedPreferenceChangeListener(listener)
-    }
-}.buffer(Channel.UNLIMITED)
-
-fun SharedPreferences.getStringSetFlowFor(key: String, defValue: Set<String>) = callbackFlow {
-    val listener = OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            // toSet copies the stored set, so collectors never hold the instance returned by
-            // getStringSet.
-            trySend(getStringSet(key, defValue)!!.toSet())
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    send(getStringSet(key, defValue)!!.toSet()) // Emit initial value
-
-    awaitClose {
-        unregisterOnSharedPreferenceChangeListener(listener)
-    }
-}.buffer(Channel.UNLIMITED)
+// toSet copies the stored set, so collectors never hold the instance returned by getStringSet.
+fun SharedPreferences.getStringSetFlowFor(key: String, defValue: Set<String>): Flow<Set<String>> =
+    valueFlowFor(key) { getStringSet(key, defValue)!!.toSet() }
